Nickname, login id and secondary id from the user info response are used as they arrive. A value of only spaces passes the screens' empty checks and shows up as a blank entry. These getters should treat whitespace-only values as absent.

Gson fills every field of the model straight from the JSON, and the getters for nickname, loginId and secondaryId return those fields unchanged. The account screen decides whether to show the nickname and login id with TextUtils.isEmpty. That check only catches null and "". If the server sends a nickname of "   ", the check passes and the label is set to spaces. The secondary id is handed to processSecondaryIdSection, which probably makes a similar emptiness decision and would then show a blank secondary id section.

I would rather fix this in the model than at each screen. The model is the one place these values enter the app, and every caller then gets the same view of them. The three getters use one small private helper that returns null when the value is null or trims to nothing, and otherwise returns the value untouched. I do not trim non-blank values, because a nickname may keep spaces on purpose, and the task is only about values that hold nothing. I leave the setters and the fields alone, and toString still prints the raw fields, so the logged text stays the same. I leave the flag and code getters alone too. Their values are stored in preferences as they come, and changing them could change saved data.

For example, with nickname "   ", getNickname returns "   " today, and the label is set to spaces. With the change it returns null, and the empty check skips the label. A nickname of "Taro " still comes back as "Taro ". An empty string now comes back as null, but TextUtils.isEmpty treats both the same. processSecondaryIdSection probably handles null already, because a missing key has always left the field null. That should still be checked.

A test should deserialize JSON with whitespace-only nickname, login_id and secondary_id and assert that the getters return null. It should check that ordinary values, including ones with inner or trailing spaces, come back unchanged, and that toString still shows the raw field values.

@@ -38,8 +38,19 @@
 	public UserInfoModel() {
 	}
 
+	/**
+	 * Treats a value made only of whitespace as absent, so callers that check for an empty
+	 * string do not show a blank entry.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getNickname() {
-		return nickname;
+		return blankToNull(nickname);
 	}
 
 	public void setNickname(String nickname) {
@@ -47,7 +58,7 @@
 	}
 
 	public String getLoginId() {
-		return loginId;
+		return blankToNull(loginId);
 	}
 
 	public void setLoginId(String loginId) {
@@ -111,7 +122,7 @@
 	}
 
 	public String getSecondaryId() {
-		return secondaryId;
+		return blankToNull(secondaryId);
 	}
 
 	public void setSecondaryId(String secondaryId) {
